When a relative has been saved successfully but the local database refuses the write, for example because storage is full, the exception escapes from the response handling and the remaining local updates are skipped. A failed local write of the relative or of the baby should no longer propagate. It should be logged with the operation and the ids involved, and the in-memory state should still be brought up to date.

By the time afterResponse reaches these writes, rc is 0, so the command has succeeded and all that is left is to mirror the result locally. Both database steps are bare calls: RelativeDao insert or update first, BabyDao update later. On Android a failing write surfaces as an unchecked android.database.SQLException or one of its subclasses, and nothing here catches it. Whether the DAOs swallow some of these themselves still has to be checked, but this method should not depend on it.

The two failures do different damage. If the relative's write throws, the baby is never even looked up, so nothing after it happens. If the baby's write throws, the baby has already gone into the cache, but the cache calls that the following comment mentions are never reached. Memory is then half updated: the baby reflects the save and the relative's entry does not. That is worse than a stale row, because the running app probably reads mostly from the cache.

I guard each write separately instead of putting one try around the whole method, since a single block would still skip everything after the first failure. For the relative I do the cached lookup first, only when refresh is false, and then perform the insert or update in one guarded block. The lookup stays outside the guard and still runs before the update, so add is decided from the old cached relative as it is today. I catch SQLException only: a programming error such as a null dereference should still be loud. Rethrowing at the end would keep the caches right too, but the response handling can probably do nothing useful with the exception, so an error log with the stack trace is the better outlet.

Take refresh false, relative uid 7, baby 42, and a cached relationship of 0, with the database full. Today add becomes true, the update throws, and the method ends there. With the change add is still true, the log says "Failed to update relative 7 of baby 42; local database is out of date", and execution goes on to getBaby(42). If instead only the baby's write fails, today the exception leaves before babyId is declared; afterwards the failure is logged and the method continues to the cache calls. When both writes succeed, the same calls are made with the same arguments.

The cost is that the database can lag behind memory until a later write or fetch repairs it, which is why the message says so outright. BabyMgr builds this listener with the same four arguments, so it needs no change. A test should make each DAO write throw an SQLException in turn, for both values of refresh, and check that nothing escapes and the later steps still run. It should also check that a different runtime exception still propagates.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravero.webser.baby.api.BabyData;
 import com.bravero.webser.baby.api.Relative;
@@ -47,9 +49,7 @@
     public void afterResponse(final int key, int rc, final Object retObj, Bundle outArgs) {
         if (rc == 0) {
             boolean add = false;
-            if (refresh) {
-                RelativeDao.Instance().insert(relative);
-            } else {
+            if (!refresh) {
                 Relative rlt = babyMgr.getRelative(relative.getBID(),relative.getUID());
                 // A cached relative that is missing, has no relationship, has a relationship of
                 // zero or less, or has an empty title counts as new; for example, relationship 0
@@ -58,7 +58,20 @@
                         || rlt.getRelationship() <= 0 || TextUtils.isEmpty(rlt.getTitle())){
                     add = true;
                 }
-                RelativeDao.Instance().update(relative);
+            }
+
+            // The command has already succeeded, so a failed local write is logged and the
+            // in-memory state below is still brought up to date.
+            try {
+                if (refresh) {
+                    RelativeDao.Instance().insert(relative);
+                } else {
+                    RelativeDao.Instance().update(relative);
+                }
+            } catch (SQLException e) {
+                Log.e("RelativeSaveListener", "Failed to " + (refresh ? "insert" : "update")
+                        + " relative " + relative.getUID() + " of baby " + relative.getBID()
+                        + "; local database is out of date", e);
             }
 
             // If BabyMgr does not know the baby, only the DAO write above takes effect.
@@ -81,7 +94,15 @@
                     }
                     babyMgr.addBabyInCahce(baby);
                 }
-                BabyDao.Instance().update(baby);
+                // The baby is already in the cache here, so a failed write must not keep the
+                // relative's cache entry from being refreshed as well.
+                try {
+                    BabyDao.Instance().update(baby);
+                } catch (SQLException e) {
+                    Log.e("RelativeSaveListener", "Failed to update baby " + baby.getBID()
+                            + " after saving relative " + relative.getUID()
+                            + "; local database is out of date", e);
+                }
                 // Stays 0 when the baby has no id, so the cache calls below then use key 0.
                 long babyId;
                 babyId = 0;
